The listener reroutes audio on every idle call-state report, not only when a call has actually ended. When the listener is first registered, the telephony service probably reports the current state straight away, and that is usually idle. So merely attaching the listener can switch the speakerphone on or off, overriding whatever route the app had chosen, and it sends a route-change report. Users who want this listener only to restore the route after a call need a way to ask for that. Existing users must keep today's behaviour unless they opt in.

Today onCallStateChanged looks up the AudioManager and switches on the state. Only TelephonyManager.CALL_STATE_IDLE has a case. In that case it computes isEnable as the negation of isHeadsetOn, calls setSpeakerphoneOn(isEnable) and then HeadSetReceiver.reportAudioRouteChange(isEnable). Nothing records which state came before. An idle report that follows another idle report is handled exactly like one that ends a call.

That matters because PhoneStateListener callbacks are probably delivered once with the current state as soon as the listener is registered for call-state events. On an idle phone, that first delivery runs the whole routing path. If the app had deliberately sent audio to the earpiece, it goes back to the speaker the moment this listener is attached, and the receiver gets a route-change report for a change the user never caused. The same happens if the platform repeats idle reports for any other reason.

What callers want is the option to reroute only on a real transition: idle arriving after ringing or off-hook. The listener needs to remember the last state it saw. I will keep it in an int field, mLastState, initialised to CALL_STATE_IDLE, because that matches a phone with no call in progress at registration. At the top of onCallStateChanged I take a copy as previousState and then store the new state. Doing this before the switch means ringing and off-hook reports, which still match no case, are remembered as well. That is the only new thing they do.

The option itself is a final boolean, mOnlyAfterCall, set through a new two-argument constructor. The existing single-argument constructor delegates with false, so every current caller gets exactly the current behaviour. Nothing that constructs the listener today has to change, and the public signature it relies on stays. I prefer a constructor argument to a mutable setter. The decision belongs to whoever registers the listener and should not flip while callbacks are arriving.

I considered simply changing the default so that idle-after-idle is always ignored. It is the more natural behaviour, but it silently changes what existing users get. Some code may rely on registration forcing a known route, so opting in is safer. I also considered ignoring only the very first callback, but that would not cover repeated idle reports. It also depends on the first delivery actually happening, which is an assumption about the platform. Comparing against the previous state handles both cases with one rule.

In the idle case the new check goes right after the null-AudioManager guard. When mOnlyAfterCall is true and previousState is CALL_STATE_IDLE, it logs through PviewLog.as_d and breaks, before isHeadsetOn, setSpeakerphoneOn or reportAudioRouteChange run. The try/catch around routing is untouched, so the no-throw guarantee in the header comment still holds. I will extend that header comment to describe the optional behaviour. The method's doc comment says ringing and off-hook do nothing, which becomes slightly untrue because they are now recorded, so I will reword it too. Callbacks probably arrive on a single looper thread, so the plain int field needs no synchronisation.

Two examples. First, the option is on, the phone is idle, and the listener is registered, so the first report is IDLE. Today setSpeakerphoneOn(true) runs when no headset is present and a report with true is sent. With the new code previousState is IDLE, so nothing is routed and nothing is reported. Second, the reports are OFFHOOK and then IDLE. The OFFHOOK report only updates mLastState. The IDLE report sees previousState OFFHOOK and routes exactly as today: isEnable is false with wired headphones plugged in and true when no headset-type output is attached. With the option off, both sequences behave exactly as they do now.

A test should construct the listener with true, call onCallStateChanged with IDLE, and verify that setSpeakerphoneOn is never called. It should then send RINGING followed by IDLE and verify that it is called exactly once. It should also send IDLE, IDLE to confirm the second one is skipped. A parallel test with the single-argument constructor should confirm that every IDLE still routes.

@@ -3,7 +3,9 @@
  * headset-type output is attached, then reports the chosen route through HeadSetReceiver. Headset
  * detection reads the legacy AudioManager route flags before API 23 and scans the output device
  * list from API 23 on. Any exception thrown while routing is logged and swallowed, so the
- * telephony callback never throws.
+ * telephony callback never throws. Optionally the route is restored only when idle follows
+ * ringing or off-hook, so an idle report that follows another idle report (such as the one
+ * delivered on registration) leaves the current route alone.
  */
 package com.bribetix.broadcast;
 
@@ -23,20 +25,48 @@
      */
     private Context mContext;
 
+    /**
+     * When true, routing runs only when idle follows ringing or off-hook; an idle report that
+     * follows another idle report leaves the current route untouched and sends no report.
+     */
+    private final boolean mOnlyAfterCall;
+
+    /**
+     * The last call state seen by onCallStateChanged; starts as idle, matching a phone with no
+     * call in progress when the listener is registered.
+     */
+    private int mLastState = TelephonyManager.CALL_STATE_IDLE;
+
     public PhoneListener(Context context) {
-        this.mContext = context;
+        this(context, false);
     }
 
     /**
-     * Only CALL_STATE_IDLE is handled; ringing and off-hook states match no case and do nothing,
-     * and incomingNumber is never read.
+     * @param onlyAfterCall true to reroute only when a call ends, false to reroute on every idle
+     *                      report as the single-argument constructor does
+     */
+    public PhoneListener(Context context, boolean onlyAfterCall) {
+        this.mContext = context;
+        this.mOnlyAfterCall = onlyAfterCall;
+    }
+
+    /**
+     * Every state is remembered so the next report can tell whether a call just ended. Only
+     * CALL_STATE_IDLE routes audio; ringing and off-hook states match no case and do nothing
+     * more, and incomingNumber is never read.
      */
     public void onCallStateChanged(int state, String incomingNumber) {
+        final int previousState = mLastState;
+        mLastState = state;
         final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE: // 无任何状态
                 if (null == audioManager) {
                     break; // 防止异常情况
+                }
+                if (mOnlyAfterCall && previousState == TelephonyManager.CALL_STATE_IDLE) {
+                    PviewLog.as_d("onCallStateChanged", "no call ended, keep current route");
+                    break;
                 }
                 try {
                     // The speaker is on exactly when no headset is found: with wired headphones
